The company list shows every unit of the project group in one plain run, in the order the server sends them, and scrolling is the only way to find one. In a group with many companies that is slow, and it is easy to tap a neighbour with a similar name. Users should be able to type part of a company name, or several parts, and see only the matching rows, with the matched text standing out and a clear message when nothing fits. Picking a company must hand back the same unit_name and unit_id as today.

Today the screen does one thing with the reply: it stores the list in units and attaches a DepartmentAdapter whose getCount and getItem read that field directly. Every unit becomes a row, in server order, and each row is just a name. Nothing lets the user narrow the list. For a handful of companies that is fine. For a long group it means reading down a column of names that often share most of their characters.

The data needed for a search is already in memory once the reply is parsed, because units holds the whole list. I therefore filter locally and leave the request alone. Asking the server again on each keystroke would need a query parameter I have no evidence for, and it would bring in loading states and out-of-order replies for no gain.

The first design question is where the search field lives. Pinning it above the list would mean altering the screen's layout resource, and the loading states are wired to R.id.list_view, so a sibling view would have to be shown and hidden along with them. A ListView header avoids both: it appears only when the adapter is attached, which happens only when there is at least one unit, and it disappears with the list in the no-data and no-network states. The cost is that the field scrolls away with the rows. That seems acceptable, since a user who wants to search starts at the top.

I build the header in code and add it while binding views, before any adapter is set. That order matters, because older platform versions refuse a header added after setAdapter. Binding also runs once per activity, so there is no risk of two search fields. The header is added as not selectable, so tapping its padding does not count as tapping a row.

A header brings one real trap, and it is in the click handler. The handler uses units.get(position), and with a header the position passed to onItemClick counts the header too. Take three units, 第一建筑公司, 第二建筑公司 and Site Survey Ltd. Tapping the second row now gives position 1 and returns 第二建筑公司. With a header and the old lookup the same tap gives position 2 and silently returns Site Survey Ltd, while tapping the last row gives position 3 and throws. Filtering makes it worse, since rows no longer line up with units at all.

So the handler asks parent.getItemAtPosition(position) instead. The list's wrapping adapter subtracts the header and passes the rest to getItem, which returns the unit actually drawn on that row. I prefer this to subtracting getHeaderViewsCount by hand, because the lookup then stays right whatever the filter is doing. The unit_name and unit_id extras keep their names and their text form, so BuildDiaryActivity, which opens this screen to choose a unit, still gets what it gets today.

The filter keeps units as the full list and fills a second list, shownUnits, which is the one the adapter reads. Removing entries from units itself would lose them as soon as the user deletes a character. shownUnits is rebuilt from units on every text change, so order is preserved and clearing the field brings everything back. The work is a short scan over names, which is cheap enough to do on the main thread as the user types.

For matching I split the text on whitespace and require every piece to occur somewhere in the name. Company names tend to open with a region and end with a generic suffix, so someone may remember two fragments and not the stretch between them. With the three units above, typing "建筑 二" leaves only 第二建筑公司, although the two pieces appear in the opposite order in the name. Typing "survey" leaves Site Survey Ltd, because case is ignored. An empty field gives no pieces, every unit passes, and all three rows show in their original order.

The separator also includes the full-width space U+3000, which a Chinese keyboard can easily produce. The ordinary whitespace class does not reliably cover it, and a user who typed "建筑　二" would otherwise get an empty list with no visible reason. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are skipped. That also keeps the highlighting loop from searching for a zero-length string, which would never advance.

I compare with regionMatches ignoring case and do not lower-case both sides. Lower-casing depends on the locale and can change a string's length, and I need offsets that are valid in the original name, because the same search drives the highlight. With one helper returning an index into the untouched name, the test for a match and the span positions cannot disagree. For "survey" in Site Survey Ltd the index is 5, so the span covers 5 to 11.

The highlight colours every occurrence of every piece in the row's text. When nothing is typed the name goes to setText as a plain string, exactly as now. A unit without a name shows a blank row today, and it keeps doing so with an empty field; it simply never matches once something is typed, and the highlight returns it untouched. Recycled rows are safe because getView sets the text on each bind, so a colour from an earlier query cannot linger.

When nothing matches I show a line of text inside the header rather than calling loadNoData. That state describes a group with no companies, which would be untrue here, and it probably hides the list together with the field the user needs to correct. With the message in the header, typing "xyz" leaves no rows but keeps the field in place, and clearing the field brings every row back. Some keyboards place unfinished pinyin in the field while composing, which may show the message briefly until the characters are chosen; that settles by itself.

Timing is simple. The field sits in a header that is not drawn until setAdapter has been called, so the user cannot type before the adapter exists, and the text listener can safely call notifyDataSetChanged. setData runs the filter once with whatever the field holds, which is normally nothing, so shownUnits is filled before the list is attached. The typed text is not kept across a recreation of the activity; the list is requested afresh then as well, so starting with an empty field is consistent.

A test should pin down the returned extras first: tap the first and last rows with no text, then tap a row after filtering, and check that unit_name and unit_id belong to the name on screen. Beyond that it should cover two fragments in reverse order, mixed case, a full-width space, a null name, a query without matches followed by clearing it, and a name containing the same fragment twice. Focus also deserves a look on a real device, since the field sits inside the list that is laid out again after each keystroke.

@@ -2,20 +2,31 @@
  * Lists the companies in the current project group and returns the one tapped. On create it reads
  * project_group_id and unit_type from shared preferences and requests the group's units with
  * with_user set to 0. When the reply holds any units, their names are shown in a list; an empty or
- * failed reply switches to the no-data or no-network state. Tapping a row puts unit_name and
+ * failed reply switches to the no-data or no-network state. A search field above the rows narrows
+ * the list by name without another request. Tapping a row puts unit_name and
  * unit_id on the Intent that started this activity and returns it with RESULT_OK, so the caller
  * also gets back its own extras. The back icon finishes without setting a result.
  */
 package com.mellania.ejianli.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,10 +56,20 @@
     private ListView list_view;
     private UserOfProject userOfProject;
     /**
-     * Starts empty and is replaced by the server's list; the adapter reads this field on every
-     * call, so it always shows the current list.
+     * Starts empty and is replaced by the server's list; always the full list, whatever is typed
+     * in the search field.
      */
     private List<UserOfProject.MsgEntity.UnitsEntity> units = new ArrayList<>();
+    /**
+     * The units that match the search field, in server order; this is what the adapter shows.
+     */
+    private List<UserOfProject.MsgEntity.UnitsEntity> shownUnits = new ArrayList<>();
+    /**
+     * The pieces of the search text; empty when nothing is typed, which matches every unit.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private EditText et_search;
+    private TextView tv_no_match;
     private ImageView iv_back;
     /**
      * Empty string when the preference is missing, and sent unchanged in the query.
@@ -77,20 +98,67 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         list_view = (ListView) findViewById(R.id.list_view);
+        addSearchHeader();
+    }
+
+    /**
+     * Puts the search field and the no-match message on top of the list. Older platforms only
+     * accept a header before the adapter is set, so this runs while binding the views.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        et_search = new EditText(this);
+        et_search.setHint("搜索公司名称");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的公司");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(0, padding, 0, padding);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, 0);
+        header.addView(et_search);
+        header.addView(tv_no_match);
+        // Not selectable, so a tap on the header is never reported as a tap on a row.
+        list_view.addHeaderView(header, null, false);
     }
 
     private void setListener() {
         iv_back.setOnClickListener(this);
+        // The header is only drawn once the adapter is attached, so nothing can be typed earlier.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUnits(s.toString());
+            }
+        });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reusing the launching Intent carries its existing extras into the result along
                 // with the two new ones.
                 Intent intent = getIntent();
-                intent.putExtra("unit_name", units.get(position).getName());
+                // The position counts the search header, so the unit is looked up through the
+                // list, which allows for it.
+                UserOfProject.MsgEntity.UnitsEntity unit =
+                        (UserOfProject.MsgEntity.UnitsEntity) parent.getItemAtPosition(position);
+                intent.putExtra("unit_name", unit.getName());
                 // unit_id is appended to an empty string so the result holds it as text, for
                 // example 12 becomes "12".
-                intent.putExtra("unit_id", units.get(position).getUnit_id() + "");
+                intent.putExtra("unit_id", unit.getUnit_id() + "");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -154,7 +222,7 @@
 
                         units = userOfProject.getMsg().getUnits();
                         // The adapter is attached only when there is at least one unit, so
-                        // getCount never sees a null list.
+                        // filterUnits never sees a null list.
                         if (units != null && units.size() > 0) {
                             setData();
                         } else {
@@ -174,23 +242,88 @@
 
     private void setData() {
         departmentAdapter = new DepartmentAdapter();
+        filterUnits(et_search.getText().toString());
         list_view.setAdapter(departmentAdapter);
 
     }
 
     /**
-     * Row adapter over the units field; each row shows one unit's name.
+     * Rebuilds shownUnits from the full list. The text is split on whitespace, including the
+     * full-width space of Chinese keyboards, and a unit is kept when its name holds every piece.
+     */
+    private void filterUnits(String text) {
+        keywords.clear();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+
+        shownUnits.clear();
+        for (UserOfProject.MsgEntity.UnitsEntity unit : units) {
+            if (matchesKeywords(unit.getName())) {
+                shownUnits.add(unit);
+            }
+        }
+        tv_no_match.setVisibility(shownUnits.isEmpty() ? View.VISIBLE : View.GONE);
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeywords(String name) {
+        for (String keyword : keywords) {
+            if (name == null || indexOfIgnoreCase(name, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in the given text.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the typed pieces; the name is returned as it is when nothing is
+     * typed.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Row adapter over the shownUnits field; each row shows one unit's name.
      */
     private class DepartmentAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return units.size();
+            return shownUnits.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return units.get(position);
+            return shownUnits.get(position);
         }
 
         @Override
@@ -215,9 +348,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            UserOfProject.MsgEntity.UnitsEntity unitsEntity = units.get(position);
-
-            holder.tv_company_name.setText(unitsEntity.getName());
+            UserOfProject.MsgEntity.UnitsEntity unitsEntity = shownUnits.get(position);
+
+            holder.tv_company_name.setText(highlightKeywords(unitsEntity.getName()));
             // The select marker is cleared on every bind, so a recycled row never keeps a selected
             // look.
             holder.iv_select.setSelected(false);
